Changing one part of a schedule on the server always means writing the same three steps by hand: fetch the facet by schedule id, change it, then send it back through the matching update call. Each caller has to pick the right getter and update pair and decide what to do when the fetch brings nothing back. That makes it easy to pair the wrong calls or send back an empty facet. I want a single call per facet that does the whole round trip, leaves the existing service methods untouched, and reports failure when the facet cannot be fetched.

The service interface exposes a schedule in two ways: whole, as a ScheduleVO, or one facet at a time through the ScheduleVOFor types. The comment above the facet getters states the contract directly. Each getter returns one slice of a schedule by its id, and the update method that takes the same type writes that slice back. There are seven facets: image, items, location, partners, status, subject, and time-and-ring. Each has a get method keyed by a Long scheduleId and an update method that returns a boolean. The image update also needs a local File.

So changing, for example, just the subject of a schedule is always the same dance. The caller calls getScheduleSubject, mutates the returned object, and calls updateScheduleSubject with it. The interface offers nothing that ties those two calls together. Their names are similar but not symmetric: the getters read getScheduleX, while the updates read updateScheduleX in a different order than the getters are declared. Nothing stops a caller from mixing them up beyond the parameter type. Worse, every caller has to decide for itself what happens when the getter comes back empty. A remote lookup that fails probably yields null here, because these methods return plain value objects rather than a Result. A hand-written round trip that forgets the check either throws while mutating or sends a null facet to the update call.

What I want is a read-modify-write helper per facet. The caller supplies the service, the schedule id and a small editor that changes the fetched facet in place. The helper does the fetch, skips everything when the fetch yields null, runs the editor, and returns whatever the matching update returns.

The obvious alternative is to declare new abstract methods on IDaJsonService itself, for example editScheduleSubject(Long, ...). That would break DaJsonServiceImpl, which implements this interface and which I am not touching. It would also force the transport layer to carry logic that is pure composition of calls it already has. Default methods would avoid that, but this project is an Android client written in an older style. The uses show explicit type arguments like new ArrayList<String>, so I do not want to depend on a language level that allows interface bodies. A static nested class inside the interface works at any Java level since generics arrived, adds no obligation on implementers, and keeps the helpers next to the methods they pair up.

The helper needs a way to let the caller change the facet. The nearest pattern in the file is DownladCallback, a nested interface with one method. I follow that shape with a generic nested interface, ScheduleFacetEditor<T>, whose single method edit(T facet) returns nothing. I want the editor to change the object it is given rather than return a replacement. That matches how the update methods consume the same instance the getter produced, and it means the id and other server-side fields the facet carries travel back untouched. A replacement-returning editor would invite callers to build a fresh facet and lose those fields.

The nested class, ScheduleFacets, gets one static method per facet: editImage, editItems, editLocation, editPartners, editStatus, editSubject and editTimeAndRing. Each one calls the getter, returns false on null without calling the editor, then calls editor.edit and returns the update's boolean. editImage is the only one with an extra parameter. It takes the File and hands it unchanged to updateScheduleImage, because that update cannot be called without it. I make the class final with a private constructor, since it only holds static methods and nothing should instantiate it.

Returning false on a null fetch is a deliberate choice. It is the same value the update methods use for failure, so a caller sees one boolean meaning "the change did not reach the server", whichever step failed. Throwing instead would make the helper behave differently from every other boolean method in the interface.

A few edge cases need care. If the editor throws a runtime exception, it propagates out of the helper and no update is sent. I think that is right: a half-edited facet should not be written. The helpers do nothing about threading. They make the same blocking calls a caller would make by hand, so they must be run wherever the caller already runs service calls, probably off the UI thread. The scheduleId is passed straight to the getter, so whatever the implementation does with an unknown id still applies. If that yields null, the helper answers false. The editor is called at most once per helper call.

Here is a concrete case. Suppose getScheduleStatus(42L) yields null. A caller who writes the round trip by hand and forgets to check would hit a NullPointerException when setting a field, or would pass null into updateScheduleStatus. With editStatus(service, 42L, editor), the editor is never invoked, updateScheduleStatus is never called, and the result is false. Now suppose getScheduleSubject(7L) returns a facet and updateScheduleSubject returns true. editSubject(service, 7L, editor) calls the editor with that exact instance, sends the same instance to updateScheduleSubject, and returns true. If the update instead returns false, the helper returns false.

The comments have to keep up. The file header ends by saying each facet is fetched and sent back through the update of the same type, so I extend it to say the nested class does that in one call. The comment above the facet getters gets a sentence pointing to ScheduleFacets and the editor type. The comment on the image update gets a note that editImage passes its File through to that update. Every existing method signature stays exactly as it is. The account calls still return Result, searchClient still returns a PageVO, and DownladCallback is untouched, so every existing caller and the implementing class compile as before.

I place the editor interface right after the block of facet update methods, where a reader looking for how to change a facet will find it. The ScheduleFacets class goes at the end of the interface after DownladCallback, so the list of service methods stays uninterrupted.

A test should use a stub IDaJsonService and pin down several behaviours. For each facet, a null getter result makes the helper return false and neither calls the editor nor the update. A non-null facet reaches the editor and then the update as the same instance. The helper's return value equals the update's return value, both true and false. For the image helper, the File passed in is the File the update receives. One more case should check that an exception thrown from the editor prevents the update call.

@@ -5,7 +5,7 @@
  * integer errorCode, while most other calls return a boolean or a value object. A schedule can be
  * read and written whole as a ScheduleVO or one facet at a time through the ScheduleVOFor types.
  * Each facet is fetched by schedule id and sent back through the update method that takes the same
- * type.
+ * type; ScheduleFacets does that fetch, change and write back in one call per facet.
  */
 package com.dalbemex.danke.reminder.json;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Each getter returns one slice of a schedule by its id, and the update method that takes the
-	 * same type writes that slice back.
+	 * same type writes that slice back. To change a slice in place, ScheduleFacets fetches it,
+	 * hands it to a ScheduleFacetEditor and writes it back in one call.
 	 */
 	public ScheduleVOForImage getScheduleImage(Long scheduleId);
 	public ScheduleVOForItems getScheduleItems(Long scheduleId);
@@ -85,6 +86,7 @@
 	
 	/**
 	 * The image update takes both the facet object and a local File holding the picture.
+	 * ScheduleFacets.editImage takes the same File and passes it through to this update.
 	 */
 	public boolean updateScheduleImage(ScheduleVOForImage sfi, File image);
 	public boolean updateScheduleItems(ScheduleVOForItems sfi);
@@ -93,6 +95,14 @@
 	public boolean updateScheduleTimeAndRing(ScheduleVOForTimeAndRing vo);
 	public boolean updateScheduleStatus(ScheduleVOForStatus vo);
 	public boolean updateScheduleSubject(ScheduleVOForSubject vo);
+
+	/**
+	 * Receives a facet fetched from the server and changes it in place before ScheduleFacets
+	 * writes it back.
+	 */
+	interface ScheduleFacetEditor<T> {
+		void edit(T facet);
+	}
 	public SchedulePartnerVO getPartnerByScheduleIdAndParnterId(Long scheduleId, Long userId);
 	
 	public SchedulePartnerVO updatePartner(SchedulePartnerVO vo);
@@ -120,4 +130,85 @@
 	interface DownladCallback {
 		boolean onProcess(int count);
 	}
+
+	/**
+	 * Read-modify-write helpers for the schedule facets: each one fetches the facet by schedule id,
+	 * lets the editor change it and sends it back through the matching update method. They answer
+	 * false without calling the editor when the facet could not be fetched, and otherwise answer
+	 * what the update method answers.
+	 */
+	public static final class ScheduleFacets {
+		private ScheduleFacets() {
+		}
+
+		public static boolean editImage(IDaJsonService service, Long scheduleId,
+				ScheduleFacetEditor<ScheduleVOForImage> editor, File image) {
+			ScheduleVOForImage facet = service.getScheduleImage(scheduleId);
+			if (facet == null) {
+				return false;
+			}
+			editor.edit(facet);
+			return service.updateScheduleImage(facet, image);
+		}
+
+		public static boolean editItems(IDaJsonService service, Long scheduleId,
+				ScheduleFacetEditor<ScheduleVOForItems> editor) {
+			ScheduleVOForItems facet = service.getScheduleItems(scheduleId);
+			if (facet == null) {
+				return false;
+			}
+			editor.edit(facet);
+			return service.updateScheduleItems(facet);
+		}
+
+		public static boolean editLocation(IDaJsonService service, Long scheduleId,
+				ScheduleFacetEditor<ScheduleVOForLocation> editor) {
+			ScheduleVOForLocation facet = service.getScheduleLocation(scheduleId);
+			if (facet == null) {
+				return false;
+			}
+			editor.edit(facet);
+			return service.updateScheduleLocation(facet);
+		}
+
+		public static boolean editPartners(IDaJsonService service, Long scheduleId,
+				ScheduleFacetEditor<ScheduleVOForPartners> editor) {
+			ScheduleVOForPartners facet = service.getSchedulePartners(scheduleId);
+			if (facet == null) {
+				return false;
+			}
+			editor.edit(facet);
+			return service.updateSchedulePartners(facet);
+		}
+
+		public static boolean editStatus(IDaJsonService service, Long scheduleId,
+				ScheduleFacetEditor<ScheduleVOForStatus> editor) {
+			ScheduleVOForStatus facet = service.getScheduleStatus(scheduleId);
+			if (facet == null) {
+				return false;
+			}
+			editor.edit(facet);
+			return service.updateScheduleStatus(facet);
+		}
+
+		public static boolean editSubject(IDaJsonService service, Long scheduleId,
+				ScheduleFacetEditor<ScheduleVOForSubject> editor) {
+			ScheduleVOForSubject facet = service.getScheduleSubject(scheduleId);
+			if (facet == null) {
+				return false;
+			}
+			editor.edit(facet);
+			return service.updateScheduleSubject(facet);
+		}
+
+		public static boolean editTimeAndRing(IDaJsonService service, Long scheduleId,
+				ScheduleFacetEditor<ScheduleVOForTimeAndRing> editor) {
+			ScheduleVOForTimeAndRing facet = service.getScheduleTimeAndRing(scheduleId);
+			if (facet == null) {
+				return false;
+			}
+			editor.edit(facet);
+			return service.updateScheduleTimeAndRing(facet);
+		}
+	}
 }
